When rx3.purge-enabled is false, a cancelled task stays in its executor's work queue until its delay elapses, so one cancelled early with a long delay holds on to its memory all that time. The only alternative is removal on every cancel.

We want a middle course: a system property, rx3.purge-period-seconds, that makes each executor clear out cancelled tasks at that interval while immediate removal is off. Unset, zero or negative must mean no clearing, as today. A value that is not an integer should be reported and then count as unset.

Today the class offers exactly two behaviours, and one boolean picks between them. purgeEnabled goes straight into setRemoveOnCancelPolicy, and the comment beside that call spells out the result: either a cancelled task leaves the work queue immediately, or it stays queued until its delay elapses. Nothing else in newScheduledExecutor touches the queue, so with the policy off the delay is the only thing that ever gets rid of a cancelled task.

Both ends have a cost. Immediate removal makes every cancel take the queue's lock and reorder the heap, which is presumably why someone would set rx3.purge-enabled to false. With it off, cancelling is cheap, but the queue keeps a reference to each cancelled task and whatever that task captures. Code that schedules long timeouts and cancels nearly all of them accumulates dead entries in proportion to the delay, however early the cancels come.

ThreadPoolExecutor already has the operation I need: purge walks the queue and drops every cancelled Future. What is missing is something that calls it now and then. newScheduledExecutor returns a plain ScheduledExecutorService, which has no purge method, so a caller such as RequestManager2, which just stores the returned executor, cannot reasonably do this itself. The factory is the right place, because it still holds the concrete type and already owns the purge setting.

I considered one shared housekeeping thread sweeping all executors. That needs a registry of live executors, a way to forget the ones that are shut down, and a thread of its own with its own lifetime. Scheduling the sweep on the executor it cleans avoids all of that. The pool has a single core thread, so the sweep takes its turn like any other task, and by default ScheduledThreadPoolExecutor drops periodic tasks on shutdown, so the sweep does not keep a closed executor alive.

The interval comes from rx3.purge-period-seconds and is captured in a static field next to purgeEnabled, through the same PropertyLookup. It therefore follows the rule already documented there: the property has to be in place before the class is first used. I want both settings to behave alike in this respect, since one that could change late beside one that could not would only confuse people.

The sweep is scheduled only when purgeEnabled is false and the period is above zero. With immediate removal on there is nothing left to sweep, so the period has no effect. That also matters for the default setup: an unset rx3.purge-enabled turns into true, and an unset period becomes 0, so an application that sets neither property gets the same executor as now, with no additional task in its queue.

Take rx3.purge-enabled=false and a task scheduled with a delay of 600 seconds that is cancelled after 5. Under the present lines it sits in the queue until the 600 seconds are up. With rx3.purge-period-seconds=60 on an executor created at about the same moment, the first sweep comes at roughly 60 seconds and removes it. If the period is unset or 0, the condition fails and the task still waits out its 600 seconds.

A value such as 1m is not an integer, so Integer.parseInt throws NumberFormatException. I catch that together with any lookup failure, hand it to RxPlugins.onError and fall back to 0. The field is filled while the class initializes, so letting the exception escape would make the whole class unusable over a typing mistake, while swallowing it would leave someone believing that sweeps are running. A negative number parses fine and simply fails the check for a period above zero. The value is parsed even when immediate removal is on, so a malformed one is reported in that case too.

I use scheduleWithFixedDelay rather than a fixed rate. With one thread, a long task can hold sweeps up, and a fixed rate would then run the overdue ones back to back to no purpose. The price is that the period is a lower bound on the gap between sweeps, not a promise, which is fine for housekeeping. An int of seconds is also comfortably within what the scheduler can express in nanoseconds.

Switching the sweep on does have side effects. Scheduling it starts the worker thread at once, so the given factory is called inside newScheduledExecutor instead of at the first real task. The sweep also occupies one entry in the queue, so shutdownNow can return it among the pending tasks. And an executor that is created and then abandoned without a shutdown now holds a live thread even if it was never used. All of this applies only to people who opt in. Whether every owner shuts its executor down still has to be checked before anyone recommends the setting widely.

Several comments have to follow, because they describe a single property, a single reader of PropertyLookup, and a delay as the only way out of the queue. For tests, each combination of properties probably needs its own JVM or class loader, since the values are captured once. I would pin down that a cancelled long-delay task disappears from the queue after a one-second period with immediate removal off, that the queue of a fresh executor is empty when neither property is set, that zero, negative and malformed periods schedule nothing, and that the executor still terminates after shutdown with sweeping on.

@@ -1,14 +1,17 @@
 /*
  * Creates single-thread scheduled executors whose remove-on-cancel policy comes from the
- * rx3.purge-enabled system property. The property is read once, while the class initializes,
- * through PropertyLookup, a thin wrapper around System.getProperty. The result is kept in
- * purgeEnabled and applied to every executor made later.
+ * rx3.purge-enabled system property. When that policy is off, rx3.purge-period-seconds can ask
+ * for a periodic sweep that drops cancelled tasks from the queue of each executor. Both properties
+ * are read once, while the class initializes, through PropertyLookup, a thin wrapper around
+ * System.getProperty. The results are kept in purgeEnabled and purgePeriodSeconds and applied to
+ * every executor made later.
  */
 package o;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class RxExecutors {
     private static int counter = 1;
@@ -17,6 +20,12 @@
      * effect; for example -Drx3.purge-enabled=false must be in place before first use.
      */
     private static boolean purgeEnabled = getBooleanProperty("rx3.purge-enabled", new PropertyLookup());
+    /**
+     * Seconds between two sweeps for cancelled tasks; zero or less means no sweeps. Only used while
+     * purgeEnabled is false, because otherwise cancelled tasks never stay in the queue. Captured
+     * once, like purgeEnabled.
+     */
+    private static int purgePeriodSeconds = getIntProperty("rx3.purge-period-seconds", new PropertyLookup());
     private static int index;
 
     static {
@@ -51,14 +60,36 @@
         return true;
     }
 
+    /**
+     * Reads a decimal integer. An unset property yields 0, and so does a lookup failure or a value
+     * that is not an integer, either of which is first passed to RxPlugins.
+     */
+    private static int getIntProperty(String key, ThrowingFunction<String, String> lookup) {
+        try {
+            String value = lookup.apply(key);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        } catch (Throwable e) {
+            RxPlugins.onError(e);
+        }
+        return 0;
+    }
+
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory threadFactory) {
         int i = 2 % 2;
         // Core pool size 1: scheduled tasks run one at a time on a thread made by the given
         // factory.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
         // When true, a cancelled task leaves the work queue immediately; when false it stays
-        // queued until its delay elapses.
+        // queued until its delay elapses or a sweep finds it.
         executor.setRemoveOnCancelPolicy(purgeEnabled);
+        if (!purgeEnabled && purgePeriodSeconds > 0) {
+            // Fixed delay rather than fixed rate, so that sweeps held up by a long task do not
+            // run back to back afterwards. Shutting the executor down also ends the sweeps.
+            executor.scheduleWithFixedDelay(
+                    new PurgeTask(executor), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+        }
         int i1 = counter + 115;
         index = i1 % 128;
         if (i1 % 2 != 0) {
@@ -68,8 +99,25 @@
     }
 
     /**
-     * Adapts System.getProperty to ThrowingFunction so that getBooleanProperty can catch lookup
-     * failures such as a SecurityException.
+     * Drops the cancelled tasks from the queue of one executor. It runs on that executor's own
+     * thread, so it needs no thread besides the one that is already there.
+     */
+    static final class PurgeTask implements Runnable {
+        private final ScheduledThreadPoolExecutor executor;
+
+        PurgeTask(ScheduledThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            executor.purge();
+        }
+    }
+
+    /**
+     * Adapts System.getProperty to ThrowingFunction so that getBooleanProperty and getIntProperty
+     * can catch lookup failures such as a SecurityException.
      */
     static final class PropertyLookup implements ThrowingFunction {
         private static int index = 1;
@@ -93,7 +141,8 @@
             int i1 = index + 17;
             counter = i1 % 128;
             int i2 = i1 % 2;
-            // Returns null for an unset key, which getBooleanProperty turns into true.
+            // Returns null for an unset key, which getBooleanProperty turns into true and
+            // getIntProperty into 0.
             String property = System.getProperty(key);
             int i3 = counter + 75;
             index = i3 % 128;
